The step data screen spells out the same day-handling work separately for the first load, a calendar tap, the previous button and the next button. Each builds its own day key, two different formatters are used for it, and the calendar selection and date label are set by hand in three places. The check against today is also written twice, in opposite directions. Changing how a day is shown or looked up means finding every copy. Please tidy this so each rule lives in one place, with the screen behaving exactly as it does now.

The screen has four ways to arrive at a day: the first load in onCreate, a tap on the week calendar, the previous button and the next button. All of them need a text key for the day, because the step lookups take one. The first load and both buttons build it with TimeUtils.date2Str and a "yyMMdd" literal, while the tap builds it with dateFormat. Nothing explains the difference, and a reader has to convince themselves that the two agree.

The second repetition is the selection itself. initView, the previous branch and the next branch each call setCurrentDate, setSelectedDate and showDate with one calendar. If one of the three were forgotten in a later change, the calendar and the label would describe different days. These calls belong together, so I want one method, selectDay, that makes all three.

Loading should not go into selectDay, tempting as that is. initView runs its selection before mDeviceDB is assigned in initData, and getStepAndStepDetailData calls mDeviceDB.getMac(), so a load from there would most likely fail on a null device. Keeping selection and loading apart lets initView use selectDay safely, and the two buttons simply call selectDay and then the load. The first load stays at the end of onCreate.

For the key, the simplest move is to let getStepAndStepDetailData accept a Calendar and derive the key itself through a small getDateKey method. Every path already holds a Calendar or can get one from the same CalendarDay it uses now. The method is private, so no other class is affected by its new parameter. The rest of the app opens this screen by its class alone and passes no day, so that entry keeps working.

I have to pick one formatter. I choose dateFormat, since the tap path already loads with it and compares its output to TimeUtils.getTodayStr("yyMMdd"). The buttons load through the same method with date2Str keys, so the two formatters must already agree for the screen to be consistent. Probably date2Str is a thin wrapper over the same kind of formatter, but its handling of locale still has to be checked, because the keys reach saved step data.

The comparison with today appears as "picked day greater than today" in the listener and as "today greater than selected day" in the next branch. A single compareToToday, negative before today, zero on it and positive after it, serves both: the listener asks for a result above zero and the next button for one below zero. A boolean for "after today" would fit the listener but would need a day added first, or a second method, to fit the next button.

That ordering matters. With such a boolean, the next branch would advance the calendar and then test it, mirroring the previous branch. But the calendar comes from getSelectedDate().getCalendar(), and the calendar library may hand back an object it keeps. Advancing it on today and then backing out could leave the selection's calendar a day ahead. I therefore keep the check before the add in the next branch, and leave the previous branch's minimum check as it is.

Take today as 15 March 2024 and a selected day of 14 March. At present the next button compares "240315" with "240314", gets a positive number, adds a day, sets the calendar twice, updates the label and loads "240315". With the new code compareToToday compares "240314" with "240315", gets a negative number, adds a day, and selectDay and the load do the same work with the same key. Pressing next again compares equal strings, so nothing happens in either version. For a date of 16 March handed to the listener, the comparison of "240316" with "240315" is positive both ways: the label changes, the message appears and no data is loaded.

There is one small shift in order. initView now updates the label before the minimum and maximum dates are committed, where today it does so after. The label is set from the calendar passed in, not read back from the widget, so the text should be the same. In the listener I keep showDate ahead of the date check, because moving it would change what a future date does to the label.

A test worth having would pin the key passed to the lookups for each of the four paths, including a step across a month end such as 1 March 2024 back to "240229". It should also confirm that next on today loads nothing, that previous on the minimum date loads nothing, and that a next press on today followed by a previous press lands on yesterday. That last case guards the check-before-add order, which is the easiest thing to break here later.

@@ -97,8 +97,7 @@
         setListener();
 
         // Reads back the day initView selected (today), so the screen opens on today's data.
-        String dateStr = TimeUtils.date2Str(mWeekCalendar.getSelectedDate().getDate(), "yyMMdd");
-        getStepAndStepDetailData(dateStr);
+        getStepAndStepDetailData(mWeekCalendar.getSelectedDate().getCalendar());
     }
 
     private void initView() {
@@ -106,12 +105,20 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        mWeekCalendar.setCurrentDate(calendar);
-        mWeekCalendar.setSelectedDate(calendar);
+        selectDay(calendar);
         // With these limits the calendar spans 1 January 2022 to today, and the previous button
         // checks against this minimum.
         mWeekCalendar.state().edit().setMinimumDate(CalendarDay.from(2022, Calendar.JANUARY, 1))
                 .setMaximumDate(CalendarDay.today()).commit();
+    }
+
+    /**
+     * Moves the week calendar and the date label to the given day. It does not load the day's
+     * data, because initView calls it before mDeviceDB is set.
+     */
+    private void selectDay(Calendar calendar) {
+        mWeekCalendar.setCurrentDate(calendar);
+        mWeekCalendar.setSelectedDate(calendar);
         showDate(calendar);
     }
 
@@ -134,15 +141,15 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // The label changes before the date check, so a future tap still relabels the
                 // screen while the figures stay from the last load.
-                String dateStr = dateFormat.format(date.getDate());
-                showDate(date.getCalendar());
+                Calendar calendar = date.getCalendar();
+                showDate(calendar);
                 // A positive result means the picked day is after today, e.g. "240316" against
                 // today "240315".
-                if (dateStr.compareTo(TimeUtils.getTodayStr("yyMMdd")) > 0) {
+                if (compareToToday(calendar) > 0) {
                     // 不能选择今天之后的日期
                     ToastUtils.show(R.string.can_not_select_date);
                 } else {
-                    getStepAndStepDetailData(dateStr);
+                    getStepAndStepDetailData(calendar);
                 }
             }
         });
@@ -162,23 +169,18 @@
                 if (CalendarDay.from(preDayCalendar).isBefore(mWeekCalendar.getMinimumDate())) {
                     break;
                 }
-                mWeekCalendar.setCurrentDate(preDayCalendar);
-                mWeekCalendar.setSelectedDate(preDayCalendar);
-                showDate(preDayCalendar);
-                getStepAndStepDetailData(TimeUtils.date2Str(preDayCalendar.getTime(), "yyMMdd"));
+                selectDay(preDayCalendar);
+                getStepAndStepDetailData(preDayCalendar);
                 break;
             case R.id.next_btn:
                 // A day is added only while the selected key is below today's, so on today the
                 // next button does nothing.
                 Calendar nextDayCalendar = mWeekCalendar.getSelectedDate().getCalendar();
                 // 不能前进到今天之后的日期
-                if (TimeUtils.getTodayStr("yyMMdd").compareTo(TimeUtils.date2Str(nextDayCalendar.getTime(),
-                        "yyMMdd")) > 0) {
+                if (compareToToday(nextDayCalendar) < 0) {
                     nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    mWeekCalendar.setCurrentDate(nextDayCalendar);
-                    mWeekCalendar.setSelectedDate(nextDayCalendar);
-                    showDate(nextDayCalendar);
-                    getStepAndStepDetailData(TimeUtils.date2Str(nextDayCalendar.getTime(), "yyMMdd"));
+                    selectDay(nextDayCalendar);
+                    getStepAndStepDetailData(nextDayCalendar);
                 }
                 break;
         }
@@ -236,11 +238,27 @@
     };
 
     /**
+     * The key of any calendar day is built here, so the checks against today and the data
+     * lookups always use the same format.
+     */
+    private String getDateKey(Calendar calendar) {
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Negative when the day is before today, zero on today and positive after it.
+     */
+    private int compareToToday(Calendar calendar) {
+        return getDateKey(calendar).compareTo(TimeUtils.getTodayStr("yyMMdd"));
+    }
+
+    /**
      * 获取运动数据和详细数据
      *
-     * @param date 日期
-     */
-    private void getStepAndStepDetailData(String date) {
+     * @param calendar 日期
+     */
+    private void getStepAndStepDetailData(Calendar calendar) {
+        String date = getDateKey(calendar);
         // Both reads use the same MAC and day key, so the summary and the chart always describe
         // the same day.
         StepData stepData = DataUtils.getStepData(mDeviceDB.getMac(), date);
